The playlist adapter can show a short-lived header describing the layout, but its timing is fixed. It always appears after 1200 ms and is removed 4000 ms after the request. There is also no way to switch it off, short of never calling it. Screens that want the header sooner, want it to stay up longer, or don't want it at all can't get that without changing the adapter. The adapter should let callers turn the layout info header off and choose how long it waits and how long it stays up. With no configuration, it should behave exactly as it does today.

Today `showLayoutInfo(boolean expanded)` does nothing while a filter is active. Otherwise it builds a `ScrollableLayoutItem` with the id "LAY-L" and fills in its name and column subtitle from resources. It then makes two calls: `addScrollableHeaderWithDelay(scrollableItem, 1200L, expanded)` and `removeScrollableHeaderWithDelay(scrollableItem, 4000L)`. Both delays are literals in the method body, and the only gate is `hasFilter()`.

So the timing is hard-coded, and the behaviour can't be suppressed per adapter. Both delays are measured from the moment of the call. That means the header is actually on screen for the difference, roughly 2800 ms. The method's comment talks about the two delays, not about how long the header is visible. That is the awkward part: a caller who wants the header to stay up longer has to reason about two numbers that depend on each other.

I want three adapter-level settings:
- a flag that turns the header on or off, defaulting to on;
- a wait before the header is added;
- a time the header stays on screen once it has been added.

I expose the wait and the time on screen as public constants, `DEFAULT_LAYOUT_INFO_DELAY` at 1200 and `DEFAULT_LAYOUT_INFO_DURATION` at 2800. The removal delay passed to the library becomes the sum of the two, and with the defaults that sum is 4000. Callers that never touch the new setters get the same two calls with the same arguments as now. The construction of the adapter in the playlist config fragment stays exactly as it is.

Why store a duration rather than the raw removal delay? With a duration, the two values are independent. Changing the wait no longer silently shortens how long the header is visible. If I stored "remove after" directly, a caller could easily set the removal time earlier than the add time. The header would then be removed before it is ever added, or the removal would find nothing. A duration cannot express that mistake as long as it is positive.

The setter for timing, `setLayoutInfoTiming(long delayMillis, long durationMillis)`, takes both values together so they are validated as a pair. It rejects three cases:
- a negative delay, because a negative delay makes no sense for the handler;
- a duration that is zero or negative;
- a combination whose sum would overflow a long.

A zero duration would post the add and the remove for the same moment. At best the header flashes, and at worst the ordering of the two messages decides the outcome. I throw `IllegalArgumentException` for these cases, because silently clamping would hide a caller's bug. There are also matching getters, plus `setLayoutInfoEnabled` and `isLayoutInfoEnabled`.

I considered reading these values from `LightDJSharedPreferences`, since the adapter already holds `prefs`. I don't know which accessors that class offers. Persisting a new setting would also add a stored key that saved data would then depend on. Keeping the settings on the adapter instance is simpler, and the fragment can still feed them from preferences later if that is wanted. Another option was an overload of `showLayoutInfo` taking the delays as arguments. That would make every call site repeat the timing, so adapter-level settings fit the "configure once" use better.

Disabling is checked in the same condition as the filter: the header is shown only when `layoutInfoEnabled && !hasFilter()`. Turning the flag off does not cancel a header that was already scheduled by an earlier call. Cancelling would mean tracking the pending item and removing it, which goes beyond this option. I say so in the setter's documentation so nobody expects otherwise. The flag only affects future calls to `showLayoutInfo`.

The new settings also change what the surrounding comments claim. The method comment describes fixed 1200 ms and 4000 ms delays, which stops being true once the values are configurable. I rewrite it in terms of the configured wait and duration, mention the defaults, and mention that the header can be switched off. The class-level summary says the adapter "can show a short-lived scrollable header"; I extend it to say the header's timing is configurable and that it can be turned off.

Example with defaults. A call to `showLayoutInfo(false)` with no filter adds the header after 1200 ms and removes it at 4000 ms, both today and after the change, because 1200 + 2800 = 4000.

Example with custom timing. After `setLayoutInfoTiming(0, 5000)`, the header is added immediately and removed 5000 ms after the call. Today that is impossible without editing the literals. After `setLayoutInfoTiming(-1, 100)`, the call throws and leaves the previous settings untouched, since validation happens before any field is assigned. After `setLayoutInfoEnabled(false)`, `showLayoutInfo(true)` returns without creating an item or posting anything. Today the same call would schedule the header.

A test should pin down four things:
- A fresh adapter reports enabled, a delay of 1200 and a duration of 2800.
- The timing setter rejects a negative delay, a zero duration and an overflowing pair, and keeps the old values in each case.
- Valid values round-trip through the getters.
- With the flag off, `showLayoutInfo` leaves `getScrollableHeaders()` empty even after the delays elapse. With the flag on and the handler's looper advanced past the delay, the header appears and is gone after delay plus duration.

Nothing else in the class needs to change. `onCreateBubbleText`, the handler callback and the constructor keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter subclass for the playlist list. It reaches the application and its shared
  * preferences through the listener object, routes handler messages through its own callback on the
- * main looper, and can show a short-lived scrollable header describing the layout. Fast-scroller
+ * main looper, and can show a short-lived scrollable header describing the layout, whose timing is
+ * configurable and which can be turned off. Fast-scroller
  * bubble text is fixed for scrollable headers and footers and comes from the base class for all
  * other rows, with the position shifted.
  */
@@ -29,11 +30,20 @@
 
     public static final int EXPANDABLE_VIEW_TYPE = -1, SECTION_VIEW_TYPE = -2, CHILD_VIEW_TYPE = 0, EXAMPLE_VIEW_TYPE = 1;
 
+    /** Default wait, in milliseconds, before the layout info header is added. */
+    public static final long DEFAULT_LAYOUT_INFO_DELAY = 1200L;
+    /** Default time, in milliseconds, that the layout info header stays on screen once added. */
+    public static final long DEFAULT_LAYOUT_INFO_DURATION = 2800L;
+
     private LightDJApplication application;
     private LightDJSharedPreferences prefs;
 
     private int positionOld = -1;
     private AbstractFlexibleItem mUseCaseItem;
+
+    private boolean layoutInfoEnabled = true;
+    private long layoutInfoDelay = DEFAULT_LAYOUT_INFO_DELAY;
+    private long layoutInfoDuration = DEFAULT_LAYOUT_INFO_DURATION;
 
     /**
      * The listeners object must be an AppCompatActivity, because it is cast to reach the
@@ -50,6 +60,44 @@
     @Override
     public void updateDataSet(List<AbstractFlexibleItem> items, boolean animate) {
         super.updateDataSet(items, animate);
+    }
+
+    /**
+     * Turns the layout info header shown by {@link #showLayoutInfo(boolean)} on or off. It is on by
+     * default. Turning it off does not cancel a header that an earlier call already scheduled.
+     */
+    public void setLayoutInfoEnabled(boolean enabled) {
+        layoutInfoEnabled = enabled;
+    }
+
+    public boolean isLayoutInfoEnabled() {
+        return layoutInfoEnabled;
+    }
+
+    /**
+     * Sets how long {@link #showLayoutInfo(boolean)} waits before adding the header and how long the
+     * header then stays on screen, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if the delay is negative, the duration is not positive, or
+     *                                  their sum does not fit in a long
+     */
+    public void setLayoutInfoTiming(long delayMillis, long durationMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Layout info delay must not be negative: " + delayMillis);
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Layout info duration must be positive: " + durationMillis);
+        if (durationMillis > Long.MAX_VALUE - delayMillis)
+            throw new IllegalArgumentException("Layout info delay plus duration is too large");
+        layoutInfoDelay = delayMillis;
+        layoutInfoDuration = durationMillis;
+    }
+
+    public long getLayoutInfoDelay() {
+        return layoutInfoDelay;
+    }
+
+    public long getLayoutInfoDuration() {
+        return layoutInfoDuration;
     }
 
     /**
@@ -77,17 +125,19 @@
     }
 
     /**
-     * Does nothing while a filter is active. Otherwise it adds a header naming the linear layout
-     * with the current span count, added after a 1200 ms delay and removed after a 4000 ms delay.
+     * Does nothing while a filter is active or while the layout info header is turned off.
+     * Otherwise it adds a header naming the linear layout with the current span count, added after
+     * the configured delay and removed once it has been on screen for the configured duration
+     * (by default added after 1200 ms and removed 4000 ms after the call).
      */
     public void showLayoutInfo(boolean expanded) {
-        if (!hasFilter()) {
+        if (layoutInfoEnabled && !hasFilter()) {
             ScrollableLayoutItem scrollableItem = new ScrollableLayoutItem("LAY-L");
             scrollableItem.setName(mRecyclerView.getContext().getString(R.string.linear_layout));
             scrollableItem.setSubtitle(mRecyclerView.getContext().getString(
                     R.string.columns, String.valueOf(getFlexibleLayoutManager().getSpanCount())));
-            addScrollableHeaderWithDelay(scrollableItem, 1200L, expanded);
-            removeScrollableHeaderWithDelay(scrollableItem, 4000L);
+            addScrollableHeaderWithDelay(scrollableItem, layoutInfoDelay, expanded);
+            removeScrollableHeaderWithDelay(scrollableItem, layoutInfoDelay + layoutInfoDuration);
         }
     }
 
